When the Epizoom zoom map is popped out into its own window, the main panel's cell goes completely blank. Nothing says where the map went, and the only way to get it back is to find the separate window and close it. If that window is behind the main window or minimised, the user sees an empty area with no controls at all. While the map is popped out, the cell should say that the map is in the Epizoom window. It should also let the user raise that window or dock the map back into the panel.

Today the panel holds one full-size cell. In every mode except ARRAY, update chooses between two branches based on zoomMapPoput. When the flag is false, it disposes the shared "Epizoom" frame and adds the zoom map to the cell at "0, 0". When the flag is true, it makes the frame visible and adds the zoom map to the frame. The comment in that branch already admits the result: moving the map into the frame "leaves this panel's cell empty". Because update starts with removeAll, nothing else goes into the cell in that branch either.

So the weakness is clear from the branch itself. After switchPopoutStatus flips to pop-out, the component count of this panel is zero. The user faces a large empty region. The only path back is the windowClosing listener on the frame, which calls switchPopoutStatus again. If the frame is buried under the main window or minimised, the user has no visible control to recover the map. A blank area also looks like something failed to load, not like a deliberate state.

I want the cell to show a small placeholder while the map is popped out. It should hold one line of text saying the map is in the Epizoom window, a button that brings that window to the front, and a button that docks the map again. This is specific to this class's job of moving one map between an embedded cell and a pop-out window. It is not a generic addition.

I build the placeholder once and keep it in a field, much as the frame is created once and reused. The field initializer calls a private builder method. Field initializers run in declaration order before the constructor body, and the new field sits after zoomMapFrame. The button listeners only touch zoomMapFrame and switchPopoutStatus when they are clicked, long after construction, so ordering is not an issue in either case. Holding one instance also matters for how update behaves. removeAll detaches the placeholder on every rebuild, and adding it again in the pop-out branch puts it back without building new Swing components each time.

For the layout of the placeholder I use TableLayout, since the panel itself already uses it and it is on the classpath. The grid has a FILL column and row on each side, which centres the content. There are two PREFERRED columns separated by a 5-pixel gap, one for each button. The label spans both content columns using the six-part constraint "1, 1, 3, 1, c, c", so it is centred above the buttons. The buttons go into "1, 3" and "3, 3". A plain FlowLayout would also work, but it would not centre vertically in a cell that fills the whole panel.

The dock button simply calls switchPopoutStatus. I deliberately reuse that method rather than writing a separate dock routine. Closing the window already goes through switchPopoutStatus, so both routes reach the same state. The flag becomes false, update disposes the frame, and the zoom map is added back into the cell, which also takes it out of the frame because a Swing component has only one parent. No second code path can drift out of step with the flag.

The other button raises the frame. Calling toFront alone does nothing useful when the window is minimised, so first I clear the ICONIFIED bit from its extended state and keep any maximised bits. Then I call toFront. The placeholder only exists in the cell while the frame is visible in pop-out mode, so this button can never act on a disposed frame. Whether toFront actually gets focus depends on the window manager. That is acceptable here, because the de-iconify already makes the window reachable.

In the pop-out branch I add the placeholder at "0, 0" before making the frame visible and moving the map into it. I also fix the branch comment, which would otherwise keep claiming the cell is left empty. The header comment at the top gains one sentence describing the placeholder, so the summary of the two layouts stays accurate. Imports are needed for JButton, JLabel, JPanel, ActionListener and ActionEvent. The listeners are anonymous classes, matching the WindowAdapter already used for the frame.

Some things deliberately stay as they are. The ARRAY branch still adds only the beam view. The docked branch is untouched. The frame's size, title and close handling are unchanged. The public surface is unchanged: update and switchPopoutStatus keep their signatures. The single-window frame holds a First, calls update on it and exposes it through getFirst and setFirst, and all of that compiles and behaves the same. The one visible difference for a caller is that in pop-out mode this component now has one child instead of none. I am not changing what happens when the mode switches to ARRAY while the map is popped out. That is a separate question from filling the empty cell.

Two examples show the difference. Start in a non-ARRAY mode with the flag false. Calling switchPopoutStatus today leaves getComponentCount() at 0 and shows the frame holding the zoom map. After the change, the same call leaves one component in the panel, the placeholder, and the frame still holds the zoom map. Then press the dock button. The flag goes back to false, and the panel again holds exactly one component, the zoom map. That is the same result as closing the window today.

A test should pin down three things. First, after switching to pop-out in a non-ARRAY mode, the panel's single child is the placeholder and the zoom map's parent is inside the frame. Second, pressing the dock button (doClick) restores the zoom map as the panel's child and leaves the frame not displayable. Third, the show-window button clears the iconified state of the frame. Repeating the switch several times should always yield exactly one child in the panel, which confirms that the reused placeholder never gets added twice.

@@ -3,18 +3,24 @@
  * view from getpBeamView. In every other mode it shows the EpiMapDb's zoom map, either embedded
  * here or in a separate 600x600 "Epizoom" window, depending on the pop-out flag.
  * switchPopoutStatus flips the flag and rebuilds. Closing the window calls it too, which puts the
- * map back in the panel.
+ * map back in the panel. While popped out, the cell shows a placeholder that can raise the window
+ * or dock the map again.
  */
 package edu.pritadex.hypoline.ui.dynamicparts;
 
 import edu.pritadex.hypoline.HypoLineManager;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import info.clearthought.layout.TableLayout;
@@ -28,6 +34,12 @@
      * Created once and reused for every pop-out; dispose hides it between uses.
      */
     private JFrame zoomMapFrame = new JFrame("Epizoom");
+
+    /**
+     * Fills this panel's cell while the zoom map is popped out, so the cell is not left blank and
+     * the map can be brought back without first finding the separate window.
+     */
+    private JComponent popoutPlaceholder = createPopoutPlaceholder();
 
 
     public First()
@@ -75,8 +87,9 @@
                 }
                 else
                 {
-                    // In pop-out mode the zoom map is moved into the frame, which leaves this
-                    // panel's cell empty.
+                    // In pop-out mode the zoom map is moved into the frame; the panel's cell shows
+                    // a placeholder instead of staying empty.
+                    add(popoutPlaceholder, "0, 0");
                     zoomMapFrame.setVisible(true);
                     zoomMapFrame.add(HypoLineManager.INSTANCE.getEpiMapDb()
                             .getEpiZoom());
@@ -95,4 +108,53 @@
 
         update();
     }
+
+
+    /**
+     * Builds the component shown in this panel's cell while the zoom map is popped out. It tells
+     * the user where the map went and offers to raise the Epizoom window or to dock the map again.
+     */
+    private JComponent createPopoutPlaceholder()
+    {
+        JPanel placeholder = new JPanel(new TableLayout(new double[][]
+        {
+                { TableLayout.FILL, TableLayout.PREFERRED, 5,
+                        TableLayout.PREFERRED, TableLayout.FILL },
+                { TableLayout.FILL, TableLayout.PREFERRED, 5,
+                        TableLayout.PREFERRED, TableLayout.FILL } }));
+
+        placeholder.add(new JLabel(
+                "The zoom map is shown in the Epizoom window."),
+                "1, 1, 3, 1, c, c");
+
+        JButton showButton = new JButton("Show window");
+        showButton.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomMapFrame.setExtendedState(zoomMapFrame.getExtendedState()
+                        & ~JFrame.ICONIFIED);
+                zoomMapFrame.toFront();
+            }
+
+        });
+        placeholder.add(showButton, "1, 3");
+
+        JButton dockButton = new JButton("Dock zoom map");
+        dockButton.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                switchPopoutStatus();
+            }
+
+        });
+        placeholder.add(dockButton, "3, 3");
+
+        return placeholder;
+    }
 }
